The core-info call reports the engine and, when it can, the version. When it cannot, the reply just lacks the version keys, and the app cannot tell why. Possible causes include a missing context, an empty version string, a failed libxray response, or an exception while loading or reading. That makes a broken core installation hard to tell apart from a core that simply reports nothing. The reply should also carry a short, human-readable reason whenever no version is reported, for both sing-box and xray. Existing keys and their values must stay as they are.

Today the first variant builds a mutable map with core, active_runtime_engine and engine, then tries to read a version. In the sing-box branch, a null appContext, an empty string from SingboxProcessState.readVersion, or an exception from readVersion all end the same way: no version_raw and no version. In the xray branch it is the same for a failed XrayResponse, an empty trimmed value, or an exception from NativeLibLoader.load or LibXray.xrayVersion. Both catch blocks are named ignored and do nothing. The Dart side gets a map that is correct but says nothing about why the version is absent.

The cause is not that errors are swallowed. Swallowing them is deliberate, so the call still succeeds with the basic engine info. The problem is that the swallowing throws away the only information about what went wrong. I want the call to keep succeeding and to keep every key it sends today. It should add one more key, version_error, whenever the version keys are missing.

I could instead fail the call with methodResult.error when the version lookup throws. That would change behaviour callers rely on, because today they always get the map. It would also hide the engine info in exactly the situation where it is most useful. A separate channel call for diagnostics would duplicate the whole lookup. A single optional key in the existing map is the smallest change that keeps current callers working.

In the sing-box branch I split the null-context case out explicitly and record "application context is null". An empty version string gets "empty version string", and a caught exception gets a short description of it. In the xray branch, a null context is not an error by itself, because LibXray is still queried either way. So I only look at the outcome. If versionRaw is empty, the reason is "libxray reported a failure" when response.success is false, and "empty version string" otherwise. The catch records the exception. version_source keeps its current placement in both branches: before the read for sing-box, and only when nothing threw for xray.

For the exception text I add a small private static helper on the task. It returns the exception's message, or the simple class name when the message is null or blank. A bare NullPointerException often has no message, and I do not want an empty or "null" string in the reply. I keep it private because nothing outside the task needs it. The closing comment before methodResult.success says errors are swallowed, so I rewrite it to say they now leave a reason under version_error.

Two examples. Suppose core is "singbox" and readVersion returns "". The reply is core, active_runtime_engine (whatever AppSettings.getEngine() gives), engine "sing-box" and version_source "libsingbox.so". The new reply has all of that plus version_error "empty version string". Now suppose core is not "singbox" and NativeLibLoader.load throws an exception with the message "library not found". The reply today has only core, active_runtime_engine and engine "xray-core". The new reply adds version_error "library not found", and version_source is still absent as before.

There is one edge case. formatSingboxVersion or formatXrayVersion could throw after version_raw has been put. Then the map holds version_raw and version_error but no version. That is accurate: the raw string was read, but formatting failed. A null value from response.value() makes StringsKt.trim throw, which lands in the catch and is reported the same way. Successful lookups never get version_error, so a caller can treat the presence of that key as "no usable version".

A test should pin down four things. The key must be absent whenever version is present. Each of the sing-box reasons must appear for its own cause: null context, empty string, exception. The xray reply must distinguish a failed response from an empty successful one. Messageless exceptions must fall back to the class name. The other three variants are untouched.

@@ -119,16 +119,23 @@
                         info.put("version_source", "libsingbox.so");
                         try {
                             Context context = V2rayBoxPlugin.appContext;
-                            if (context != null) {
+                            if (context == null) {
+                                // Without a context the library cannot be asked, so the reason is
+                                // reported instead of a version.
+                                info.put("version_error", "application context is null");
+                            } else {
                                 String versionRaw = SingboxProcessState.readVersion(context);
                                 // An empty version string leaves out both the version_raw and
-                                // version keys.
+                                // version keys and is reported under version_error.
                                 if (versionRaw.length() > 0) {
                                     info.put("version_raw", versionRaw);
                                     info.put("version", V2rayBoxPlugin.formatSingboxVersion(v2rayBoxPlugin, versionRaw));
+                                } else {
+                                    info.put("version_error", "empty version string");
                                 }
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            info.put("version_error", describeVersionError(e));
                         }
                     } else {
                         info.put("engine", "xray-core");
@@ -143,20 +150,24 @@
                             String xrayVersion = LibXray.xrayVersion();
                             XrayResponse response = BridgeUtils.parseBase64Response(xrayVersion);
                             // A response that is not successful gives "", so no version keys are
-                            // added.
+                            // added and version_error says whether libxray failed or was empty.
                             String versionRaw = StringsKt.trim(response.success ? response.value() : "").toString();
                             if (versionRaw.length() > 0) {
                                 info.put("version_raw", versionRaw);
                                 info.put("version", V2rayBoxPlugin.formatXrayVersion(v2rayBoxPlugin, versionRaw));
+                            } else {
+                                info.put("version_error", response.success ? "empty version string" : "libxray reported a failure");
                             }
                             // Unlike the sing-box branch, this key is added only if nothing above
                             // threw.
                             info.put("version_source", "libxray.aar");
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // Version lookup errors are swallowed inside each branch, so the map still
-                    // carries at least core, active_runtime_engine and engine.
+                        } catch (Exception e) {
+                            info.put("version_error", describeVersionError(e));
+                        }
+                    }
+                    // Version lookup errors do not fail the call; each branch leaves the reason
+                    // under version_error, so the map still carries at least core,
+                    // active_runtime_engine and engine.
                     methodResult.success(info);
                 } catch (Throwable ignored) {
                 }
@@ -242,4 +253,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Reduces a failed version lookup to a short text for the version_error key: the exception's
+     * message when it has one, otherwise its simple class name.
+     */
+    private static String describeVersionError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
